While a screen shows the shared loading dialog, the user is locked in: back press does nothing until the code hides the dialog, however long the request behind it takes. A screen built on this base activity has no supported way to relax that.

Let an individual screen allow its loading dialog to be closed with back press, and let it know when the user has done so, so it can drop the request or leave. Touches outside the dialog should still not close it. Screens that do not ask for this must behave exactly as they do today.

showLoading creates one PictureDialog lazily and, on every call, sets setCancelable(false) and setCanceledOnTouchOutside(false). Both values are hard-coded, so a user who is waiting on a slow request can neither dismiss the dialog nor get past it to the screen underneath. The comment there says that within this class only hideLoading dismisses it, which means the way out depends entirely on some code path reaching that call.

A screen could try to work around this through the protected dialog field, but the next showLoading call puts setCancelable(false) back. Overriding showLoading altogether means repeating the finishing check, the lazy creation and the showing check. The decision belongs to the screen and the mechanics belong here, so I want the base activity to ask the subclass one question and to report one event. The question is isLoadingCancelable, which returns false by default, and the event is onLoadingCancelled, which is empty by default like the other hooks in this class.

The obvious alternative is a showLoading overload that takes a boolean. showLoading is a method of BaseView, though, so it is probably called mostly by presenters holding the view interface, and they would not have the overload unless that interface grew too. It would also put a choice about back press into presenters. An overridable method leaves every existing showLoading call as it is and still takes effect for it.

I ask the question on each showLoading call, in the same spot where the constant is passed now, rather than once at creation. The dialog is reused, so a screen may want a quick refresh to be cancellable and a submit not to be, and an answer taken at creation would freeze the first choice. The cancel listener is different: it always does the same thing, so attaching it once where the dialog is created is enough. That also leaves alone any listener a subclass later puts on the field itself.

Outside touches stay disabled in both cases. A stray tap on a dimmed screen is too easy to make, and abandoning a request should take a deliberate back press. Because setCanceledOnTouchOutside(false) does not alter the cancelable flag, the two settings combine without the later line undoing the earlier one.

Take a screen that overrides neither isLoadingCancelable nor onLoadingCancelled, such as CustomerServiceActivity, which extends this class. Today showLoading passes false and back press is ignored; afterwards isLoadingCancelable returns false, the same value reaches setCancelable, and back press is still ignored. Now take a screen that returns true. Under the present lines it has nothing to override for this, and back press is swallowed. Under the new ones the first back press closes the dialog and onLoadingCancelled runs, while the activity stays open unless the hook finishes it.

Android calls the cancel listener for cancel and not for a plain dismiss, so normal completion through hideLoading does not look like a user cancellation. What the hook does about the running request has to be the screen's choice. I considered calling unSubscribe automatically, but that container also holds the login event subscription, so clearing it would silently stop loginSucceed for the rest of the screen's life. I put that warning in the hook's comment, because it is the first thing a subclass author would reach for. If the hook does nothing, the request carries on and its result still arrives, which the comment should say as well.

The class comment calls the dialog non-cancellable, and the comment in showLoading says back press cannot close it; both become false for a screen that opts in, so they need rewording. A test should pin down that a default subclass ignores back press and never gets the hook, that an opted-in one gets it exactly once per back press on a visible dialog, that hideLoading does not trigger it, and that outside touches close neither. It is also worth changing the answer between two showLoading calls and checking that the second answer applies to the reused dialog.

@@ -3,12 +3,14 @@
  * onViewCreated registers the activity as a CIM listener, calls the subclass's initInject so
  * mPresenter is set, subscribes to login events on RxBus, and attaches itself to the presenter
  * last. Rx subscriptions collect in a lazily created CompositeDisposable that onDestroy clears
- * before the presenter detaches. The BaseView methods share one non-cancellable loading dialog and
- * an error display; the CIM and page-state callbacks are empty hooks for subclasses.
+ * before the presenter detaches. The BaseView methods share one loading dialog, which back press
+ * can close only on screens that allow it, and an error display; the CIM and page-state callbacks
+ * are empty hooks for subclasses.
  */
 package com.evreren.qingdian.ui.mvp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -89,10 +91,17 @@
         if (!isFinishing()) {
             if(null == dialog){
                 dialog = new PictureDialog(this);
+                // Runs only when the user closes the dialog; a plain dismiss does not trigger it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onLoadingCancelled();
+                    }
+                });
             }
-            // Set on each call so back press and outside touches cannot close it; within this
-            // class only hideLoading dismisses it.
-            dialog.setCancelable(false);
+            // Set on each call, so the reused dialog follows the screen's current answer for back
+            // press. Outside touches never close it.
+            dialog.setCancelable(isLoadingCancelable());
             dialog.setCanceledOnTouchOutside(false);
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -112,6 +121,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether back press may close the loading dialog. Asked on every showLoading call, so the
+     * answer may change between calls; false unless overridden.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user closes the loading dialog with back press; empty unless overridden.
+     * The running request is not stopped here, so its result still arrives unless the subclass
+     * disposes it. Avoid unSubscribe for that: it also ends the login-event subscription.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected ActivityModule getActivityModule() {
